When a cashier leaves the scan checkout with items still listed and chooses to save, only the product list comes back on the next start. The discount already agreed for that sale is lost without any notice, so the restored sale stands at full price and the customer may be overcharged. A saved sale should come back with its discount applied, with the gross total struck through and the net price showing, just as before leaving. Sales saved without a discount, and sales cached before this change, should restore exactly as they do today.

The save button in ShowSaveDialog serializes the list with Gson, hands the string to setUserSaveSalesData and finishes the screen. That string is a list of ProductInfo and nothing else. The discount lives in the prodDiscountPrice field of the activity, so it goes away with the instance. On the restore side, the cached JSON is parsed back into a List<ProductInfo> and each item is put into the pager and the adapter, but nothing on that path puts a discount back.

A sale of 30.0 with a discount of 5.0 shows the problem. While the screen is open, the net price is prodSumPrice - prodDiscountPrice, which is 25.0. After save and reopen, the same items come back and prodDiscountPrice is 0 on the fresh instance, so the net is 30.0. Nothing tells the cashier that 5.0 has gone missing. With the new lines, "5.0" is written at the moment of saving, read back before the items are re-added, and the net is 25.0 again.

The most direct idea is to put the discount into the cached JSON, by wrapping the list in an object that has both. I decide against it. The restore code parses a bare list through a TypeToken, and a sale already cached on a device has that shape, so a wrapper would need a second parse path just to keep old caches readable. A separate value beside the list leaves the existing string exactly as it is, and an old cache simply has no discount next to it.

For storage I use the activity's own getPreferences with one key, CACHED_DISCOUNT. I only know PreferenceManager from the way it is called for the sale string, and I don't want this to depend on a new method in that class. SharedPreferences has no double type, and a float would round the amount, so I store the text form and read it back with Double.parseDouble. This screen is the only writer of that key and it always writes a double, so the parse has nothing malformed to meet. The default of "0" covers a cache written before this feature exists.

Order matters on restore. I set prodDiscountPrice before the loop that calls swipeAdapter.addItem, because the adapter probably reports its running total through a listener that also redraws the net price from both fields. With the discount in place first, every such redraw is already right. If I set it after the loop, the last redraw would use 0 and the label would rest on my own refresh alone.

The field alone is not enough, since the cashier also needs to see the discount. The discount branch of onActivityResult makes the net price visible, strikes through the gross sum and rebuilds the net label, and baseUIMessage repeats the same steps line for line. A third copy for the restore path would be hard to justify, so I move those steps into showDiscountPrice and call it from all three. The body is the same code working on the same two fields, so the two existing callers behave as they do now. The comment in baseUIMessage that points at a duplicate elsewhere goes, because there is no duplicate any more.

On restore I call showDiscountPrice only when the discount is above zero. Calling it always would hide the net price, reset the paint flags and rewrite the label for a sale with no discount, and today's restore does none of that itself. For a sale saved without a discount the stored text is "0.0", the field becomes 0.0, the condition is false and the labels stay as the present code leaves them.

Lifetime is the remaining concern, because a discount must not attach itself to a different sale. Each save writes both values, and it writes the discount even when it is zero, so an earlier amount is always overwritten. The read happens only inside the branch where a cached list is parsed, and the discount is reset to 0 next to the line that empties the sale cache. The "not save" button needs no extra work: a discount value with no cached list is never read, and the next save replaces it.

One thing still has to be checked. If PreferenceManager keeps the sale string per account, two accounts on one device could pair one person's list with the other's discount, since my key is shared by the whole device. The way it is called, with no account argument, suggests a single slot, but I can't settle that from the calls alone.

A test should save a sale worth 30.0 with a 5.0 discount, start the screen again and assert that the net label is visible, that it is built from 25.0, and that the gross label carries STRIKE_THRU_TEXT_FLAG. A second start after that should bring back neither items nor discount. A sale saved without a discount, and a cached list with no discount stored beside it, should both restore with prodDiscountPrice at 0 and no strike-through.

@@ -96,6 +96,10 @@
     private static final int UPDATEPRICE=0x4bf;
     private static final int REQUESTCAMARE = 0x47e;
     private static final int ADDPRODUCT=0x4c0;
+    /**
+     * Preference key of the discount that is cached beside an unfinished sale.
+     */
+    private static final String CACHED_DISCOUNT = "cached_discount";
     @Bind(R.id.byscanner_tv_sumprice)
     TextView byscannerTvSumprice;
     @Bind(R.id.byscanner_tv_currentprice)
@@ -367,6 +371,8 @@
             List<ProductInfo> getSavelist = AppManager.getGson().fromJson(getSavedataProd, new TypeToken<List<ProductInfo>>() {
             }.getType());
             if(getSavelist!=null){
+                // Set before the items are added, so totals reported meanwhile already subtract it.
+                prodDiscountPrice = getCachedDiscount();
                 for (ProductInfo info:getSavelist) {
                     // Restored items take the stock from the local database when a record with the
                     // same barcode exists. Items with no such record keep whatever stock was
@@ -378,7 +384,12 @@
                     byscannerVpBg.addProdInfo(info);
                     swipeAdapter.addItem(info);
                 }
+                // A sale saved without a discount leaves the price labels as they are.
+                if (prodDiscountPrice > 0) {
+                    showDiscountPrice();
+                }
                 //清空数据
+                cacheDiscount(0);
                 PreferenceManager.getInstance().setUserSaveSalesData("");
             }
 
@@ -684,16 +695,7 @@
         // price; zero or less hides the net price and removes the strike.
         if (requestCode == 0x4c0 && resultCode == Activity.RESULT_OK) {
             prodDiscountPrice = Double.parseDouble(data.getStringExtra("data"));
-            if (prodDiscountPrice > 0) {
-                byscannerTvCurrentprice.setVisibility(View.VISIBLE);
-                byscannerTvSumprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                byscannerTvCurrentprice.setVisibility(View.GONE);
-                byscannerTvSumprice.getPaint().setFlags(0);
-            }
-            spanBuilder = new SpannableStringBuilder("￥" + StringUtils.getSumPrice(prodSumPrice - prodDiscountPrice + ""));
-            spanBuilder.setSpan(tSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            byscannerTvCurrentprice.setText(spanBuilder);
+            showDiscountPrice();
         } else if (requestCode == REQUESTCAMARE && resultCode == Activity.RESULT_OK) {
             // The camera scanner returns its code in the "data" extra, which is passed to the same
             // presenter call used for the hardware scanner.
@@ -727,11 +729,37 @@
         }
     }
 
+    /**
+     * With a positive discount the gross sum is struck through and the net price is shown;
+     * otherwise the net price is hidden and the strike removed.
+     */
+    private void showDiscountPrice() {
+        if (prodDiscountPrice > 0) {
+            byscannerTvCurrentprice.setVisibility(View.VISIBLE);
+            byscannerTvSumprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            byscannerTvCurrentprice.setVisibility(View.GONE);
+            byscannerTvSumprice.getPaint().setFlags(0);
+        }
+        spanBuilder = new SpannableStringBuilder("￥" + StringUtils.getSumPrice(prodSumPrice - prodDiscountPrice + ""));
+        spanBuilder.setSpan(tSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        byscannerTvCurrentprice.setText(spanBuilder);
+    }
+
+    // Stored as text because preferences cannot hold a double.
+    private void cacheDiscount(double discount) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(CACHED_DISCOUNT, discount + "").apply();
+    }
+
+    private double getCachedDiscount() {
+        return Double.parseDouble(getPreferences(Context.MODE_PRIVATE).getString(CACHED_DISCOUNT, "0"));
+    }
+
     //显示提示保存的彈出
     private void ShowSaveDialog(final List<ProductInfo> list) {
         // Cancel only closes the dialog and the user stays on the screen. "Not save" clears the
-        // cache and closes the screen. "Save" writes the list as JSON, which initData restores on
-        // the next start, and then closes the screen.
+        // cache and closes the screen. "Save" writes the list as JSON and the discount beside it,
+        // which initData restores on the next start, and then closes the screen.
         final Dialog dialog = new Dialog(ctx, R.style.LoadingDialogTheme);
         View view = LayoutInflater.from(ctx).inflate(R.layout.salesprod_savedialog, null);
         dialog.setContentView(view);
@@ -749,6 +777,7 @@
             dialog.dismiss();
             //保存数据缓存本地
             PreferenceManager.getInstance().setUserSaveSalesData(AppManager.getGson().toJson(list));
+            cacheDiscount(prodDiscountPrice);
             finish();
         });
     }
@@ -808,18 +837,8 @@
                 spanBuilder.setSpan(tSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 byscannerTvSumprice.setText(spanBuilder);
 
-                // Same label refresh as the discount branch of onActivityResult, so the
-                // strike-through and the net price follow the newly updated total.
-                if (prodDiscountPrice > 0) {
-                    byscannerTvCurrentprice.setVisibility(View.VISIBLE);
-                    byscannerTvSumprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    byscannerTvCurrentprice.setVisibility(View.GONE);
-                    byscannerTvSumprice.getPaint().setFlags(0);
-                }
-                spanBuilder = new SpannableStringBuilder("￥" + StringUtils.getSumPrice(prodSumPrice - prodDiscountPrice + ""));
-                spanBuilder.setSpan(tSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                byscannerTvCurrentprice.setText(spanBuilder);
+                // The strike-through and the net price follow the newly updated total.
+                showDiscountPrice();
 
                 viewModelAdapter.notifyDataSetChanged();
                 swipeAdapter.notifyDataSetChanged();
